Rows and columns built with this builder have no way to keep even space between their children. A caller has to give each child margins, and when a child is hidden its neighbour's margin remains as a stray gap at the edge. A divider doesn't help, because it takes only its own thickness and touches the views on both sides.

Let a caller set one pixel distance between neighbouring visible children, with or without a divider. A divider sits centred in that space, still only where requested, and one requested at an end takes the same room. Layouts that set no distance stay as they are.

The builder offers two ways to separate children today. One is margins on each child's params, where `setSpacing` is just another name for `setMargins`. The other is the divider: `setDividerByName` hands a drawable to the view and `setShowDividersValue` passes the position flags on. Neither describes the distance between neighbours as a property of the layout.

Margins belong to a single child. If three children have a left margin of 16 on the second and third and the first becomes GONE, the second is now at the edge and still carries its 16. The caller has to notice and rewrite the params. The name `setSpacing` makes this worse, since it reads like a distance between children but only sets the four margins of one child. Its comment should point to the layout-level setting.

The divider has the right visibility behaviour already. `LinearLayoutCompat` reserves room for a middle divider only before a non-GONE child that has a non-GONE child ahead of it. What it lacks is a size of its own: the reserved room is the drawable's intrinsic width in a row, or its height in a column. A line 2 pixels wide puts the neighbours 2 pixels apart, touching it on both sides. The view's divider padding does not help, because it shortens the line across the row.

So I build the spacing on the divider mechanism. A small `Drawable`, `SpacingDivider`, reports the larger of the requested distance and the real divider's size, and draws the real divider in the centre. The layout class then does the measuring, positioning and right-to-left handling.

The alternative is to override measuring and layout in `LinearWidgetView`. I reject that for two reasons. `ContentMeasureView` and `MeasuringView` extend that inner view and probably do their own measuring, and `MeasuredLayout` supplies its own `createLinearView`, so its view need not be a `LinearWidgetView` at all. Working through `view` covers every `LinearLayoutCompat` a subclass returns. Rewriting the children's margins is the other candidate, but it would overwrite values callers set on purpose and would need repeating on each visibility change.

Orientation has to be respected. The constructor sets horizontal, but a `VerticalLayoutBuilder` also serves as a type argument of this class, so columns are probably built on it too. The wrapper therefore reports both an intrinsic width and an intrinsic height, and looks at the view's orientation when it draws. The divider keeps its own thickness along that axis and fills the gap across it.

The position flags need the most care. To hold the space open, the view must have the middle flag on whenever a distance is set, even if the caller never asked for a visible divider. The caller's wish therefore lives in a separate `showDividers` field, and the view receives that value combined with `SHOW_DIVIDER_MIDDLE`. If the constructor found a divider drawable but nobody requested it, the distance must not make the line appear.

That leaves callers who request only the beginning or end flag. The same drawable is used for every position, so at draw time it has to know whether its bounds lie between two children. `isBetweenChildren` answers that from the laid-out children: one non-GONE child must end before the gap and another must start after it. Comparing actual edges instead of indexes makes it work in a right-to-left row without a special case. A gap at an end exists only because the caller asked for it, so its divider is always drawn. It takes the same room as an inner gap, because the layout class keeps a single divider size.

Take a row of two children with a divider 2 pixels wide, shown in the middle. Today the children end up 2 pixels apart. With a distance of 16 they are 16 apart, and the line starts 7 pixels into the gap and ends at 9. With the flags at 0 and the same drawable, today there is no room at all; with a distance of 16 the gap is 16 and nothing is drawn in it.

If the divider is thicker than the distance, say 5 against 3, the gap is 5, since clipping or overlapping the line would be worse than a slightly larger gap. A drawable without an intrinsic size reports -1; the maximum then falls back to the distance, and the drawn thickness is clamped to 0, so such a drawable stays invisible. A negative distance counts as 0, meaning no spacing.

Refreshing needs attention. `setDividerDrawable` ignores a drawable it already holds and reads the size only when it accepts a new one, so every change creates a new wrapper. `setShowDividers` requests a layout only when the flags differ. With a distance set, switching the caller's flags from 0 to middle leaves the combined value the same, so the line would not appear until something else redraws the view. Both paths therefore call `invalidate` while a distance is active.

Layouts that never set a distance must behave as before. For them `setDividerByName` still passes the loaded drawable straight to the view, and `setShowDividersValue` still passes the flags straight through. I keep the two steps separate instead of using one method that reapplies everything, because a flag set directly on the view would otherwise be reset by merely loading a divider. Once a distance is set, the values given through the builder win over direct calls on the view. The field assignment comes after the lookup, so a missing resource still throws before anything changes, and the constructor's catch still works.

The fields carry no initial values. The superclass constructor already creates the view, and the constructor of this class then loads the divider with the distance still at its default 0. Setting the same distance twice returns early, so no needless layout pass follows.

A test should pin the gap for the 2-in-16 case and for a row without a divider, with the first, middle and last child GONE in turn and no space left at the edges. It should also check that an unrequested divider is not drawn, that the beginning flag alone draws only the outer line, in both reading directions, and that a column behaves like a row. Finally, setting the distance back to 0 should restore the plain drawable and the caller's own flags.

@@ -2,11 +2,17 @@
  * Builder for a horizontal LinearLayoutCompat whose children get LinearWidgetParams, which wrap
  * their content by default. The constructor relies on the superclass constructor having already
  * set view and name. It then sets horizontal orientation and tries to load a divider drawable
- * named after the widget. The inner view attaches and detaches the binding together with the
+ * named after the widget. An optional spacing between the children is kept open by a drawable
+ * that wraps this divider. The inner view attaches and detaches the binding together with the
  * window, and LinearParams gathers the gravity and margin setters, many of them aliases.
  */
 package com.evnorix.zendroid.views;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +32,12 @@
 	/** The same as {@link LinearWidgetParams}. */
 	public static class LayoutParams extends LinearParams<LinearWidgetParams> {}
 
+	// The divider and the flags as the caller set them; the view may hold adapted values while
+	// there is a spacing.
+	private Drawable divider;
+	private int showDividers;
+	private int childSpacing;
+
 	@Override
 	public final LinearWidgetParams createLayoutParams()
 	{
@@ -36,7 +48,8 @@
 	{
 		super(vc);
 		view.setOrientation(LinearLayoutCompat.HORIZONTAL);
-		// A missing divider resource is ignored, and the layout then has no divider.
+		// A missing divider resource is ignored, and the layout then has no divider to draw. A
+		// spacing between the children works without one.
 		try
 		{
 			setDividerByName(name + ".divider");
@@ -66,6 +79,66 @@
 		{
 			binding.detachBinding();
 			super.onDetachedFromWindow();
+		}
+	}
+
+	/** Keeps the spacing between the children open and draws the divider, if any, in its centre. */
+	private final class SpacingDivider extends Drawable
+	{
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return Math.max(childSpacing, divider != null ? divider.getIntrinsicWidth() : 0);
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return Math.max(childSpacing, divider != null ? divider.getIntrinsicHeight() : 0);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			final Rect gap = getBounds();
+			if(divider == null)
+				return;
+			// The view always has the middle flag here, so check whether the caller wants it too.
+			if((showDividers & LinearLayoutCompat.SHOW_DIVIDER_MIDDLE) == 0 && isBetweenChildren(gap))
+				return;
+			if(view.getOrientation() == LinearLayoutCompat.HORIZONTAL)
+			{
+				final int width = Math.max(0, divider.getIntrinsicWidth());
+				final int left = gap.left + (gap.width() - width) / 2;
+				divider.setBounds(left, gap.top, left + width, gap.bottom);
+			}
+			else
+			{
+				final int height = Math.max(0, divider.getIntrinsicHeight());
+				final int top = gap.top + (gap.height() - height) / 2;
+				divider.setBounds(gap.left, top, gap.right, top + height);
+			}
+			divider.draw(canvas);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			if(divider != null)
+				divider.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			if(divider != null)
+				divider.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -82,6 +155,23 @@
 		return createLinearView((VC)vc);
 	}
 
+	/** Whether the gap has a child on both sides, in either layout direction. */
+	private boolean isBetweenChildren(Rect gap)
+	{
+		final boolean horizontal = view.getOrientation() == LinearLayoutCompat.HORIZONTAL;
+		boolean before = false;
+		boolean after = false;
+		for(int i = 0; i < view.getChildCount(); i++)
+		{
+			final View child = view.getChildAt(i);
+			if(child.getVisibility() == View.GONE)
+				continue;
+			before |= horizontal ? child.getRight() <= gap.left : child.getBottom() <= gap.top;
+			after |= horizontal ? child.getLeft() >= gap.right : child.getTop() >= gap.bottom;
+		}
+		return before && after;
+	}
+
 	public static class LinearParams<SELF extends LinearParams<SELF>> extends LinearLayoutCompat.LayoutParams implements LayoutParamsFactory
 	{
 
@@ -111,7 +201,10 @@
 			setGravity(gravity);
 		}
 
-		/** The same as {@link #setMargins}. */
+		/**
+		 * The same as {@link #setMargins}, for this child only. For an even distance between all
+		 * children see {@link LinearWidget#setSpacingBetweenChildren}.
+		 */
 		public final void setSpacing(int left, int top, int right, int bottom)
 		{
 			setMargins(left, top, right, bottom);
@@ -155,7 +248,20 @@
 	{
 		// The drawable is looked up by resource name in the session; the constructor calls this
 		// method with name + ".divider".
-		view.setDividerDrawable(context.session.getDrawable(dividerName));
+		divider = context.session.getDrawable(dividerName);
+		applyDivider();
+	}
+
+	private void applyDivider()
+	{
+		if(childSpacing > 0)
+		{
+			// The view reads the size only from a new drawable, so each change needs its own.
+			view.setDividerDrawable(new SpacingDivider());
+			view.invalidate();
+		}
+		else
+			view.setDividerDrawable(divider);
 	}
 
 	public final void setGravityValue(int value)
@@ -169,10 +275,38 @@
 		setGravityValue(value);
 	}
 
+	/**
+	 * Sets the distance in pixels between neighbouring children that are not GONE; zero or less
+	 * means none. A divider is centred in it, and a thicker divider widens it. A divider shown at
+	 * the beginning or the end takes the same room.
+	 */
+	public final void setSpacingBetweenChildren(int spacing)
+	{
+		final int newSpacing = Math.max(0, spacing);
+		if(newSpacing == childSpacing)
+			return;
+		childSpacing = newSpacing;
+		applyDivider();
+		applyShowDividers();
+	}
+
 	public final void setShowDividersValue(int value)
 	{
-		// Unlike gravity, the value goes to setShowDividers unconverted, so it must already be a
-		// combination of LinearLayoutCompat SHOW_DIVIDER flags.
-		view.setShowDividers(value);
+		// Unlike gravity, the value is not converted, so it must already be a combination of
+		// LinearLayoutCompat SHOW_DIVIDER flags.
+		showDividers = value;
+		applyShowDividers();
+	}
+
+	private void applyShowDividers()
+	{
+		if(childSpacing > 0)
+		{
+			view.setShowDividers(showDividers | LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
+			// The combined flags may be the same as before, and the view then does not redraw.
+			view.invalidate();
+		}
+		else
+			view.setShowDividers(showDividers);
 	}
 }
